On the tutor task screen, the search bar does not show which title the table is filtered by. Tapping the clear icon empties the field but leaves the table filtered, and the hint still reads as if no search were active. The icon also stays tappable when there is nothing to clear. A search with no hits looks the same as having no tasks.

The bar should show the active filter, and clearing should bring back the full list. Searching from the keyboard should work and put the keyboard away, and an empty result should name the searched title.

The search bar has two pieces of state that drift apart: the text in etSearch and searchText, which is what goes out as taskTitle. Today searchText changes only when tv_search is tapped, and nothing on screen tells the user what it holds. While the two agree this is harmless. Once the field is emptied or retyped, the bar says one thing and the table shows another.

The clear icon is the clearest case. Its branch calls etSearch.setText("") and stops, and the comment there says outright that searchText and the table stay as they were. So the user sees an empty box with the hint 根据任务标题搜索, which reads as no search at all, above a table that is still narrowed. To get everything back they have to tap clear and then search with an empty field, which nobody would guess.

Take an example. The user types 论文 and taps search, so searchText is 论文 and the list reloads. They tap the clear icon. Under the present lines the field is empty, the hint is the generic one, searchText is still 论文 and no request goes out. Under the new lines the field is empty, searchText becomes the empty string, the generic hint is now true, and the list reloads from page 1 without the title.

Clearing should not always cost a request, though. If the user has typed something but never searched, searchText is still empty and the table already shows everything. So the clear branch empties the field first and reloads only when a title is actually applied. Typing 论文 and tapping clear without searching then behaves as it does now: the field empties and nothing is requested.

There is a second way to reach the mismatch, which is deleting the text by hand. I do not want every keystroke to trigger a search, because the screen searches on an explicit action and a request per character would be a different feature. Instead the hint carries the information. With 论文 applied and the field emptied by backspace, it reads 当前筛选：论文. With nothing applied it stays 根据任务标题搜索. The hint is only visible when the field is empty, which is exactly when the user lacks that information.

I considered a separate label above the table for the active filter. That means either a change to the layout resource or a view inserted by code next to llTableContainer, which is also handed to initStatusLayout. I do not know how the status layout treats that container's parent, so putting a view beside it is a risk. The hint needs no new view and no extra room.

The icon's visibility should follow the same two facts. It is useful when the field has text or when a title is applied, and pointless otherwise. The second half matters: after a hand deletion the field is empty but the filter is still on, and the icon is then the quickest way out. I use INVISIBLE rather than GONE so the neighbouring views keep their positions as it comes and goes. The field ivClear is already declared, while initView only looks the icon up to attach the click listener, so I assign it there.

All of this belongs in one method, updateSearchBar, which derives the hint and the icon from etSearch and searchText. It has three callers: the text watcher, the method that applies a title, and the end of initView. Deriving the state each time means the pieces cannot disagree, and the last call covers a view built while searchText already holds a value. The watcher itself is attached before ivClear is assigned, but it fires only on later text changes, so there is no ordering problem within initView.

The keyboard is the other rough edge. The visible setup gives the field a hint and nothing about an editor action, so submitting goes through tv_search. I set IME_ACTION_SEARCH and make the field single line, since a multi-line field tends to offer a newline key instead. The listener reacts only to that action and returns false for everything else. Both the key and the button go through submitSearch, which hides the keyboard and then applies the field's text, so the two routes cannot diverge.

Clearing deliberately does not hide the keyboard. Someone who clears a title often wants to type another, and closing it under them would be annoying. That is why hiding sits in submitSearch and not in applySearchTitle, which the clear branch shares.

An empty first page currently only calls statusLayoutManager.showEmptyLayout(), whether or not a title is applied. A mistyped title therefore looks like having no tasks. I keep the empty layout and, only when a title is applied, add a notice through UiUtils.showInfo, which the later-page branch already uses for 暂无更多数据. Searching 论文 with no hits gives 未找到与“论文”相关的任务; an unfiltered empty list gives no notice, as before. I say 相关 rather than 包含 because how the server matches titles is its own business.

The search branch repeats the page reset inline, and its comment describes it as the same reset as refresh(). With clearing becoming another trigger, I call refresh() from applySearchTitle rather than keep copies. The order is preserved: searchText is set first, then the page goes back to 1 and the query runs. The text is still taken as typed, without trimming, so a given input sends the same title as today. The comments that describe the old clear behaviour and the inline reset have to change with it.

One thing still has to be checked on a device: that going from an empty result back to a populated table restores the content view. A second search after an empty one already depends on this, so it is probably handled in the shared request code, but clearing will exercise it more often. MyTutorActivity registers the fragment by class under 导师任务, and neither the class name nor its construction changes, so that keeps working.

Tests should pin the transitions rather than the looks. After applying 论文 and tapping clear, one request goes out with an empty taskTitle and pageNumber 1. Clearing text that was never applied sends none. With a title applied and the field emptied by hand, the icon stays visible and the hint names the title; with neither, the icon is invisible. The keyboard action and the button should send the same request for the same text, and the no-match notice should appear only on an empty first page with a title applied.

@@ -3,16 +3,22 @@
  * filtered by task title and loaded 20 per page. getList adds each page to listTask, rebuilds the
  * whole table data from that list, and either creates the LockTableView (page 1) or replaces its
  * data (later pages). Tapping a row offers view, start or finish actions based on the task's
- * completion status. A status change then reloads from page 1. Search reuses the same page-1 reset
- * inline.
+ * completion status. A status change then reloads from page 1. Searching and clearing an applied
+ * search reload the same way, and the search bar shows which title the table is filtered by.
  */
 package com.zd.www.edu_app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +63,14 @@
      */
     private int currentPage = 1;
     private EditText etSearch;
+    /**
+     * Visible only while there is something to clear: text in the field or an applied title.
+     */
     private ImageView ivClear;
     private TextView tvSearch;
     /**
-     * Sent as taskTitle. It is updated only when the search button is tapped.
+     * Sent as taskTitle. It is updated when a search is submitted, from the button or the keyboard,
+     * and emptied when an applied search is cleared. Typing alone does not change it.
      */
     private String searchText = "";
 
@@ -110,8 +120,14 @@
                 } else {
                     // An empty later page ends loading, blocks further load-more and shows a
                     // notice; currentPage stays where it was.
-                    if (currentPage == 1) statusLayoutManager.showEmptyLayout();
-                    else {
+                    if (currentPage == 1) {
+                        statusLayoutManager.showEmptyLayout();
+                        // With a title applied, the notice names it, so that a search without hits
+                        // is not taken for having no tasks at all.
+                        if (isTitleFiltered()) {
+                            UiUtils.showInfo(context, "未找到与“" + searchText + "”相关的任务");
+                        }
+                    } else {
                         tableView.getTableScrollView().loadMoreComplete();
                         tableView.getTableScrollView().setNoMore(true);
                         UiUtils.showInfo(context, "暂无更多数据");
@@ -224,6 +240,72 @@
         startRequest(true);
     }
 
+    private boolean isTitleFiltered() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Sets up the search key of the keyboard and keeps the search bar in step with the typed text.
+     */
+    private void initSearchField() {
+        // A multi-line field may offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBar();
+            }
+        });
+    }
+
+    /**
+     * Derives the hint and the clear icon from the typed text and the applied title. The hint is
+     * seen only while the field is empty, so that is where an applied title is named.
+     */
+    private void updateSearchBar() {
+        etSearch.setHint(isTitleFiltered() ? "当前筛选：" + searchText : "根据任务标题搜索");
+        boolean clearable = etSearch.length() > 0 || isTitleFiltered();
+        // INVISIBLE keeps the space, so the search bar does not shift while typing.
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        applySearchTitle(etSearch.getText().toString());
+    }
+
+    private void applySearchTitle(String title) {
+        searchText = title;
+        updateSearchBar();
+        refresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void refresh() {
         currentPage = 1;
         // tableView exists only after a first non-empty page, so it may still be null here.
@@ -238,11 +320,13 @@
         initStatusLayout(llTableContainer);
 
         etSearch = view.findViewById(R.id.et_search);
-        etSearch.setHint("根据任务标题搜索");
+        initSearchField();
         // Passing this works because the inherited type is a View.OnClickListener; the override
         // below handles both ids.
         view.findViewById(R.id.tv_search).setOnClickListener(this);
-        view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        ivClear = view.findViewById(R.id.iv_clear);
+        ivClear.setOnClickListener(this);
+        updateSearchBar();
     }
 
     @Override
@@ -251,18 +335,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Only the field is cleared; searchText and the table stay as they were.
                 etSearch.setText("");
+                // The list reloads only if a title was applied; text that was never searched for
+                // has not changed the table. The keyboard stays up for typing another title.
+                if (isTitleFiltered()) applySearchTitle("");
                 break;
             case R.id.tv_search:
-                searchText = etSearch.getText().toString();
-                // The same reset as refresh(): back to page 1 and re-enable load-more before the
-                // query runs with the new title.
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                submitSearch();
                 break;
         }
     }
